Querying a car's parking fee gives the user no feedback in most cases, and it is easy to misuse. Whatever the user typed is sent unchanged: blanks, spaces, lower-case or full-width letters. When the server finds nothing, or the request fails, the screen just stops loading and nothing else happens. Tapping query again while a lookup is still running can open the payment page twice. The lookup should clean up the typed code, refuse an empty one, ignore repeat taps while busy, and tell the user when no payment record exists or the query failed.

Today `checkCode(String carCode)` builds request 1001 and puts `carCode` into the body exactly as it arrives. The callers are the parking payment screen and the car manager screen, and both hand the presenter their own view as `this`. The string probably comes straight from an input field or a list tap. Nothing looks at it before it goes out.

On the answer side, the 1001 branch of `onCall` parses the body into a `ParkingPayBean`. It only acts when that bean is non-null, and then it starts `ParkingPayActivity`. When the parsed result is null the branch does nothing, and a null body or one Gson cannot parse makes it throw.

`onFalue` only forwards to `super`. `onAfter` stops the refresh header and calls `onRequestEnd`. So a missing record and a failed request look the same to the user: the loading state ends and the screen sits there. The view interface only offers `initList`, `onRequestStart` and `onRequestEnd`, so the presenter has no way to say why nothing opened.

Two concrete inputs show the gap. Suppose the user types "  京a 12345 ". The server receives those exact characters, spaces and lower-case letter included, and probably finds no car. The user sees nothing. A code typed with a Chinese input method in full-width form, such as "京Ａ１２３４５", fails the same way. An input of only blanks still fires a network request.

Repeated taps are a second problem. Nothing records that a query is running. A second `checkCode` while the first is in flight sends a second request. If both answer with a bean, `ParkingPayActivity` is started twice, stacked on top of each other.

I want one coherent query flow in the presenter. It should normalise the code before sending it and reject an empty result with a message. It should hold back a second query while one is pending. It should also report "not found" and "failed" outcomes to the user.

The presenter already holds a `Context`, and `Toast` is part of the platform. So I can give feedback without touching the view interface. That interface is implemented by other screens, and I must not change it from here. Adding methods such as `showNotFound` to `IParkingPaymentView` would be the cleaner MVP shape, but it would force every implementer to change. The overrides `showEmptyView` and `showErrorMsg` are empty and look tempting. They come from `BasePresenterCompl`, though, and the framework probably calls them with its own meaning of `id`. Using them for this would be guessing, so I leave them empty.

Normalisation goes in a small static helper, `normalizeCarCode`. A null input becomes the empty string. It drops every character for which `Character.isWhitespace` is true, which includes the ideographic space U+3000. It maps full-width ASCII forms in the range U+FF01 to U+FF5E to their half-width equivalents by subtracting 0xFEE0. Finally it upper-cases with `Locale.ROOT`, so a device locale such as Turkish cannot bend the letter I. Chinese characters pass through untouched.

With this helper, "  京a 12345 " and "京Ａ１２３４５" both become "京A12345", and that is what goes into the `carCode` body parameter. An input of "   " becomes "". `checkCode` then shows "请输入车牌号" and returns without building a `Parameter`, so `onBefore` never runs and no loading state appears.

The parameter name and the GET path stay the same. Only the value is cleaned, and plate numbers are upper-case by nature. I am not adding a plate-format regex: these are called car codes and may not always be plates, and a strict pattern could reject codes the server accepts.

For the in-flight guard I keep the pending code in a field, `pendingCarCode`, rather than a bare boolean. It costs nothing and makes the state easier to read when debugging. `checkCode` sets it just before executing request 1001. While it is non-null, a new call shows "正在查询，请稍候" and sends nothing. I clear it in three places: in `onCall` for 1001, in `onFalue` for 1001 and in `onAfter` for 1001. The framework probably calls `onAfter` after both success and failure. Clearing in all three means the flag cannot stay stuck if one of those callbacks is skipped on some path.

The guard only covers 1001. Pull-to-refresh and `getCodeHistory` are untouched, so reloading the list while a fee query runs still works.

In the 1001 branch of `onCall`, I read `responseBean.getBean()` into a local first and treat null as "no record" instead of calling `toString()` on it. I also catch `JsonSyntaxException` from Gson. A body that is not a payment record is then reported as a failed query rather than escaping from the callback.

The branch ends in one of three ways. A parsed bean opens `ParkingPayActivity` exactly as today, with the same Bundle key `bean`. A null result shows "未查询到该车辆的缴费信息". A parse error shows "查询缴费信息失败，请稍后重试", and `onFalue` for id 1001 shows that same failure text. I use fixed texts because I only know `ErrorBean` as a type here. I have not seen its accessors, and I do not want to guess at them.

It still has to be checked whether `BasePresenterCompl.onFalue` already shows a message of its own. If it does, the user would see two toasts on failure. The base override probably stays silent, since this class forwards to it and shows nothing today.

The 1000 branch and the list behaviour stay as they are. The `stopRefresh` call in `onAfter` also stays, with the same ordering relative to `onRequestEnd`. The class header comment gains two sentences on how the code is cleaned and how outcomes are reported, and the comment inside the 1001 branch is rewritten so it no longer claims that a null result simply opens nothing.

A test should pin down several things. `normalizeCarCode` should map "  京a 12345 " and "京Ａ１２３４５" to "京A12345", null and "   " to "", and leave "京A12345" unchanged. A blank `checkCode` should execute no request. A second `checkCode` before the first completes should execute nothing. After `onAfter(1001)`, a new query should go out again. A 1001 response whose bean is null, or whose body is not valid JSON for the bean, should not start an activity.

@@ -3,7 +3,10 @@
  * getCodeHistory sends GET request 1000, and onCall turns the JSON array body into a list of
  * strings for the view, using an empty list when parsing gives null. checkCode sends request 1001
  * with the car code; when the body parses to a ParkingPayBean, onCall opens ParkingPayActivity
- * with that bean. Pull-to-refresh calls getCodeHistory again, and onAfter stops the refresh
+ * with that bean. Before sending, checkCode strips whitespace, turns full-width letters and digits
+ * into half-width ones and upper-cases the code; an empty code is refused with a message, and a
+ * second query is held back while one is still running. When no payment record comes back, or the
+ * query fails, the user is told with a toast. Pull-to-refresh calls getCodeHistory again, and onAfter stops the refresh
  * header, so initXrfreshView has to run before any request finishes.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.cn.org.cyberwayframework2_0.classes.annotations.Filter;
@@ -22,6 +27,7 @@
 import com.cn.org.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
@@ -34,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车辆缴费
@@ -43,6 +50,18 @@
 
     private IParkingPaymentView iParkingPaymentView;
     private Context context;
+
+    private static final String MSG_EMPTY_CODE = "请输入车牌号";
+    private static final String MSG_QUERY_BUSY = "正在查询，请稍候";
+    private static final String MSG_NOT_FOUND = "未查询到该车辆的缴费信息";
+    private static final String MSG_QUERY_FAILED = "查询缴费信息失败，请稍后重试";
+
+    /**
+     * Car code of the payment query (request 1001) that is on its way, or null when none is.
+     * While it is set, checkCode sends nothing, so repeated taps cannot open ParkingPayActivity
+     * more than once. Cleared by onCall, onFalue and onAfter for id 1001.
+     */
+    private String pendingCarCode;
 
     /**
      * Set by initXrfreshView. onAfter calls stopRefresh on it after every request, including
@@ -87,12 +106,52 @@
 
     @Override
     public void checkCode(String carCode) {
+        // The code is cleaned up first, so spaces, lower case or full-width characters typed by
+        // the user do not make a known car look unknown.
+        String code = normalizeCarCode(carCode);
+        if (TextUtils.isEmpty(code)) {
+            showToast(MSG_EMPTY_CODE);
+            return;
+        }
+        if (pendingCarCode != null) {
+            // A query is already running; its answer opens the payment page by itself.
+            showToast(MSG_QUERY_BUSY);
+            return;
+        }
+        pendingCarCode = code;
         // Id 1001 selects the query path below, and its response is handled by the ParkingPayBean
         // branch of onCall.
         Parameter parameter = getParameter(1001, this);
-        parameter.addBodyParameter("carCode", carCode);
+        parameter.addBodyParameter("carCode", code);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Removes all whitespace (including the ideographic space), maps full-width ASCII forms to
+     * their half-width characters and upper-cases the result. Other characters, such as the
+     * Chinese province prefix, stay as they are. A null code gives an empty string.
+     */
+    private static String normalizeCarCode(String carCode) {
+        if (carCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(carCode.length());
+        for (int i = 0; i < carCode.length(); i++) {
+            char c = carCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
@@ -132,12 +191,24 @@
                 iParkingPaymentView.initList(new ArrayList<String>());
             }
         } else if (responseBean.getId() == 1001) {
+            pendingCarCode = null;
             Type type = new TypeToken<ParkingPayBean>() {
             }.getType();
-            // A null result opens nothing. Otherwise the bean goes into the Bundle as a
-            // Serializable under the key bean, which ParkingPayActivity has to use to read it.
-            ParkingPayBean parkingPayBean = new Gson().fromJson(responseBean.getBean().toString(), type);
-            if (parkingPayBean != null) {
+            // A missing body or a null result means the car has no payment record, and the user
+            // is told so. A body that is not a payment record counts as a failed query. Otherwise
+            // the bean goes into the Bundle as a Serializable under the key bean, which
+            // ParkingPayActivity has to use to read it.
+            Object body = responseBean.getBean();
+            ParkingPayBean parkingPayBean;
+            try {
+                parkingPayBean = body == null ? null : new Gson().<ParkingPayBean>fromJson(body.toString(), type);
+            } catch (JsonSyntaxException e) {
+                showToast(MSG_QUERY_FAILED);
+                return;
+            }
+            if (parkingPayBean == null) {
+                showToast(MSG_NOT_FOUND);
+            } else {
                 Intent intent = new Intent(context, ParkingPayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", parkingPayBean);
@@ -152,6 +223,10 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        if (id == 1001) {
+            pendingCarCode = null;
+            showToast(MSG_QUERY_FAILED);
+        }
     }
 
     @Override
@@ -163,6 +238,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 1001) {
+            // Whatever the outcome, the next checkCode may go out again.
+            pendingCarCode = null;
+        }
         xRefreshView.stopRefresh();
         iParkingPaymentView.onRequestEnd();
     }
